Charts can be taken out of the registry at any position, and everything attached to the later charts is renumbered to follow. There is no counterpart for putting a chart in at a given position. Placing one directly into the chart list leaves titles, labels, and bound and linked charts pointing at the wrong chart.

Make it possible to insert a chart at any index, including after the last one, with every attached item staying with its own chart. An index outside that range should be rejected with nothing changed. Removal must behave as it does now.

Removing a chart is a complete operation today. Once the removed chart's own items are dropped, removeChartAt moves the bound charts, linked charts, overlays and decorations of the later charts down by one, takes the chart out of the list, and then walks the remaining charts to write their new index into the plot layout and the series. Nothing does the same in the opposite direction, so a chart that goes anywhere but the end breaks the numbering that removal takes care to preserve.

The cause is that the attached items refer to their chart by number, not by object. Take four charts, with a decoration on chart 1 and an overlay on chart 3. If a new chart is placed straight into the list at index 1, the old chart 1 becomes chart 2, but the decoration still says 1 and now belongs to the newcomer. The overlay still says 3, which is the chart that used to be number 2. The plot layouts of the moved charts also keep their old numbers.

Most of the machinery for this exists already. shiftIndices takes a begin, an end and a delta, and removal passes -1 for each of its four calls. The missing part is a caller that passes 1. I therefore want an insertChartAt method beside removeChartAt, with the same visibility and the same argument style, built on that routine. Writing a second set of loops for the upward direction would leave two places that have to agree on which lists hold chart references.

That agreement is also why I pull the four calls out of removeChartAt into a private shiftReferences method. It takes the range and the delta and handles bound charts, linked charts, overlays and decorations in the order used now, with the same search type for each. If another list of references is ever added, insertion and removal pick it up together. The renumbering loop at the end of removal gets the same treatment: it becomes a private renumberCharts method that both operations call last, with its statements left as they are.

With the new method, the example comes out right. The chart count before insertion is 4, so the shift covers chart indices 1 up to but not including 4, with a delta of 1. The decoration goes from 1 to 2 and the overlay from 3 to 4, so each still names the chart it was attached to. Anything on chart 0 lies outside the range and is not touched. Index 1 ends up with no attached items, which is what a newly inserted chart should start with. The renumbering then gives the five charts the indices 0 to 4.

The order inside insertChartAt matters. I read the count first, then add to the list, then shift. ArrayList's add with an index throws IndexOutOfBoundsException for a negative index or one above the size, and it does so before altering the list. Putting it ahead of the shift means a bad index, such as 5 with four charts, leaves every reference alone, and no hand-written range check is needed. Shifting first would be worse: a negative index could move items before the failure surfaced, and one above the size would fail on a negative array length in shiftIndices, with a far less helpful exception.

Inserting at the end needs no special case. With four charts and index 4, the range runs from 4 to 4, so the array of matches has length zero and the matching loop does not run. The chart is appended and only the renumbering has an effect. Inserting into an empty list at index 0 works the same way.

The collect-then-shift design in shiftIndices turns out to matter more for insertion than for removal. The range is walked upwards, so an item moved down to i-1 has already been passed and would not be met again. An item moved up to i+1 would be met at the very next step. Shifting one index at a time, the decoration at 1 would be carried to 2, then 3, then 4. Because every match is gathered before anything changes, each item moves once. The present comment gives i-1 as the danger, which is the harmless direction, so I reword it to describe the case that really depends on the design.

Removal loses its guard around the shift, and I have checked that this is safe. The condition is false only when the index equals the chart count. In that case the shift range is now empty, and the following charts.remove call throws just as before. The comment beside the guard says shifting is skipped for the last index, but with four charts and index 3 the difference is 1, so the body does run; it finds nothing because that chart's items have gone. Dropping the guard takes the misleading comment with it, and I keep the useful half about the range including idx.

One requirement carries over to the inserted chart. The renumbering loop assumes each chart has a plotLayout, and a null one throws there. For insertion, that would happen after the list and the references have changed. I state the need for a plotLayout in the parameter description and do not add a check, because the existing charts are held to the same assumption. The comment in that loop speaks only of charts falling back after a removal, so it has to cover the upward move as well.

Tests should pin down insertion at the front, in the middle and at the end, with one item of each of the four kinds on a chart before the insertion point, on the chart at it, and on a later one. Several neighbouring charts with items are worth including, since that is where a double shift would show. A rejected index should leave the chart list and all references equal to what they were.

The most telling test is a round trip: insert a chart without attachments at some index, remove it again, and expect every chart index to return to its starting value. Removing the first, a middle and the last chart should also be covered, because that path now goes through the shared methods. For bound and linked charts the stored axis number is probably one higher than the chart index, so expected values there should be checked against that convention.

@@ -75,6 +75,28 @@
 		} else {
 			decorations.add(decoration);
 		}
+	}
+
+	/**
+	 * Inserts a chart at the specified index. Items attached to the charts from that index on
+	 * stay with their charts.
+	 * 
+	 * @param idx
+	 *            Chart index of the new chart, from 0 up to the current number of charts
+	 * @param chart
+	 *            the chart to insert, which must have a plotLayout
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range; nothing is changed then
+	 */
+	protected final void insertChartAt(int idx, ChartSheet chart) {
+		int chartSize = charts.size();
+		// Added first, so that a bad index throws before any reference has been shifted.
+		charts.add(idx, chart);
+
+		// shift references of the charts that made room, still numbered as before the insertion.
+		shiftReferences(idx, 1, chartSize);
+
+		renumberCharts();
 	}
 
 	/**
@@ -99,33 +121,26 @@
 				(byte) 2);
 		removeAll(overlays, foundOverlays);
 
-		// shift references after the removing item.
-		int chartSize = charts.size();
-		// Shifting runs only when idx is not the last index. The range idx to chartSize still
-		// includes idx itself, but its items are already gone.
-		if (chartSize - idx != 0) {
-			// shifts bound charts.
-			shiftIndices(idx, -1, chartSize, boundCharts, (byte) 1);
-
-			// shifts linked charts.
-			shiftIndices(idx, -1, chartSize, linkedCharts, (byte) 1);
-
-			// shifts overlays.
-			shiftIndices(idx, -1, chartSize, overlays, (byte) 2);
-
-			// shifts decorations.
-			shiftIndices(idx, -1, chartSize, decorations, (byte) 3);
-		}
+		// shift references after the removing item. The range still includes idx itself, but its
+		// items are already gone.
+		shiftReferences(idx, -1, charts.size());
 
 		// removes the chart.
 		charts.remove(idx);
 
-		// renumbers the chart index of every remaining chart's series formats.
+		renumberCharts();
+	}
+
+	/**
+	 * Renumbers the chart index of every chart's plot layout and series formats to match the
+	 * chart's position in the list.
+	 */
+	private void renumberCharts() {
 		for (int i = 0, sz = charts.size(); i < sz; i++) {
 			// Assumes every chart has a plotLayout; a null one would throw here.
 			ChartSheet aChart = getChart(i);
-			// Charts after the removed one fall back by one; for example, chart 3 becomes chart 2
-			// and its series are renumbered to 2.
+			// Charts after a removed one fall back by one, and charts after an inserted one move up
+			// by one; for example, chart 3 becomes chart 2 or chart 4, and its series follow.
 			aChart.plotLayout.setChartIndex((short) i);
 			for (int j = 0, szz = aChart.seriesList.size(); j < szz; j++) {
 				SeriesFormat series = (SeriesFormat) aChart.seriesList.get(j);
@@ -162,6 +177,23 @@
 			// Removal uses equals, dropping the first equal element for each found item.
 			target.remove(foundItems.get(i));
 		}
+	}
+
+	/**
+	 * Shifts the chart references of all bound charts, linked charts, overlays and decorations.
+	 * 
+	 * @param rangeBegin
+	 *            first chart index to shift
+	 * @param delta
+	 *            amount added to each index, -1 for a removal and 1 for an insertion
+	 * @param rangeEnd
+	 *            chart index after the last one to shift
+	 */
+	private void shiftReferences(int rangeBegin, int delta, int rangeEnd) {
+		shiftIndices(rangeBegin, delta, rangeEnd, boundCharts, (byte) 1);
+		shiftIndices(rangeBegin, delta, rangeEnd, linkedCharts, (byte) 1);
+		shiftIndices(rangeBegin, delta, rangeEnd, overlays, (byte) 2);
+		shiftIndices(rangeBegin, delta, rangeEnd, decorations, (byte) 3);
 	}
 
 	/**
@@ -182,8 +214,8 @@
 			ArrayList searchStore, byte type) {
 		// Collect all matches before shifting
 		ArrayList[] matches = new ArrayList[rangeEnd - rangeBegin];
-		// Matching is done over the whole range before any change; shifting item by item could let
-		// an item that was already moved to i-1 match again.
+		// Matching is done over the whole range before any change; with a positive delta, shifting
+		// index by index would let an item that was just moved to i+1 match again in the next step.
 		for (int i = rangeBegin; i < rangeEnd; ++i) {
 			ArrayList found = collectMatches(searchStore, i, type);
 			if (found.size() > 0) {
